The resend button gets stuck if it is hidden while counting down. The ticks stop as soon as it is not visible and nothing starts them again, so it comes back disabled, showing an old number, until someone starts a new countdown. A countdown is also lost when the screen is recreated, for example on rotation, which lets the user ask for another code early.

A running countdown should carry on at the correct second when the button is shown again or its screen is recreated. If the time ran out meanwhile, it should finish normally, including the listener call.

The button's countdown is a chain of posted callbacks. Starting it disables the button, changes the text colour, stores the length and the start time, and posts tickRunnable. That runnable goes through tickIfVisible, which calls tick only when getVisibility() is VISIBLE. The comment there is frank about the consequence: a skipped tick posts no successor, so the chain stops. Nothing in that path marks the run as interrupted, and showing the button again does not post anything.

The stuck state follows directly from this. The button is disabled at the start and is only enabled again when the time has passed and a tick notices it. If the last tick is skipped because the button is hidden, no later tick exists to notice anything. The user then sees a greyed-out button with a frozen number, and waiting does not help. Only a fresh call to startCountDown gets it moving.

Take a 60-second run that is hidden at 20 seconds and shown again at 45. Today the pending tick fires while the button is hidden, does nothing, and the text stays at about 40 for good. With ticks resumed on showing, the first one computes an elapsed time of 45 and displays 15. If the button is shown at 90 seconds instead, today it still says about 40 and stays disabled. Resumed, the first tick finds the time has passed and goes straight to the finish branch.

Starting the countdown while the button is already hidden is the same fault in a sharper form. The very first posted tick is skipped, so the button is disabled without having drawn a single number. When it appears, it shows whatever text it had before and cannot be pressed. Resuming on visibility covers this case as well, because the start time has been recorded regardless of whether any tick ran.

What makes resuming easy is that the remaining time is derived from startTime and the current uptime, not from a counter that each tick decrements. A gap in the ticks therefore loses no information. All I need is to know that a run is in progress and to post one tick at the right moment. So I add a running flag, set when a run begins and cleared at the top of the finish branch, and I override setVisibility to post a tick when the button becomes visible while that flag is set.

I consider simply letting ticks continue while hidden, by dropping the visibility check. That would also cure the freeze, but it would wake the view every second to update text nobody can see, and it would call the listener while the button is hidden, which callers do not get today. Keeping the pause and resuming on show leaves the existing saving alone. The visible consequence is that a run expiring while hidden reports its finish when the button is shown again, and the listener's documentation should say so.

Resuming must not create a second chain. A button hidden and shown within a second still has its old tick pending, and posting another beside it would leave two chains ticking together. The existing start code already guards against this by removing pending callbacks before posting. I move that pair into a small postTick helper so that both starting and resuming use it. Calling setVisibility(VISIBLE) repeatedly then only replaces the pending tick, and since the number comes from elapsed time, the display stays correct.

Recreation is the second half of the need. The fields of the button live only in the view instance, so when the screen is rebuilt the new button has no start time and no run. It appears in its initial state, and a user who has just requested a code can request another one by rotating the device. The platform's instance state hooks are the natural place to carry the run across, and TextView already exposes both of them publicly.

I save only when a run is in progress. In that case the state is a Bundle holding the superclass state, the length and the start time; otherwise I return the superclass state exactly as it comes. On the way back, anything that is not a Bundle goes straight to the superclass. A dedicated Parcelable class would also work, but for two numbers and a nested state it is mostly boilerplate, and the Bundle is enough.

Saving the start time instead of the remaining seconds matters. If I stored the remaining time, the interval between saving and restoring would not count, and a screen that is away for a while would come back too long. With the start time, a 60-second run begun at uptime 100000 and restored at uptime 130000 shows 30. If it is restored at 170000, the time has passed, so the first tick finishes the run and notifies the listener on the new view. Today both cases give a fresh button with no countdown and no callback.

Uptime restarts from zero when the device boots, so a saved start time could in principle lie ahead of the current uptime. The elapsed value would then be negative and the button would show more seconds than the run ever had. I cap the restored start at the current uptime, which in that unlikely case means the full length runs once more. That is a safe error for a resend timer, because it always ends.

There is one ordering question: a screen may start a countdown while it is being built, before the platform restores view state. AuthCodeCountDownLayout calls startCountDown() on its button, and it probably can do so early. If the restored run then overwrote the new one, the caller would get a shorter wait than it asked for. So a restored run is ignored when the new view is already running, and the caller's own start keeps its present effect.

Clearing the flag first in the finish branch, before any text or listener work, is deliberate. A listener that starts a new run from its callback will set the flag again, and a later clear would wipe that out and break resuming for the new run. The signatures of startCountDown do not change, so a call such as startCountDown(3) still compiles and counts from 3. Restoring also depends on the button having an id, since the platform saves state only for views that do; that is probably so here but is worth checking.

Tests should pin down the transitions more than the text format. One should hide the button during a run, advance the clock, show it and expect the correct remaining number; another should let the time run out while hidden and expect an enabled button and exactly one listener call after showing. A third should save state during a run, restore it into a new button and expect it to be disabled and counting from the original start. A last one should start a run on the new button before restoring and check that the newer run is kept.

@@ -3,11 +3,14 @@
  * runs out. startCountDown disables the button, records a start time and posts tickRunnable. Each
  * tick works out the remaining seconds from elapsed uptime and, while time remains, reposts itself
  * one second later. When the time has passed, it restores the text and colour, enables the button
- * and notifies the CountDownListener.
+ * and notifies the CountDownListener. Ticks stop while the button is hidden and resume when it is
+ * shown again. A run in progress is saved with the view state and continues in a recreated view.
  */
 package com.bravero.rehu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -19,12 +22,20 @@
  */
 public class CountDownButton extends AppCompatButton
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_START_TIME = "startTime";
+
     private CountDownListener finishListener;
     private long startTime;
     /**
-     * Length of the current countdown; startCountDown overwrites it on every start.
+     * Length of the current countdown; overwritten by every start and by a restored run.
      */
     private int countDownSeconds = 60;
+    /**
+     * True from the start of a countdown until its finish is handled, even while ticks are stopped.
+     */
+    private boolean running;
     private Runnable tickRunnable;
 
     public CountDownButton(Context context)
@@ -52,10 +63,63 @@
     final void tickIfVisible()
     {
         // When the button is not visible, tick is skipped, so no new tick is posted and the chain
-        // stops.
+        // stops until setVisibility shows the button again.
         if (getVisibility() == VISIBLE)
         {
             tick();
+        }
+    }
+
+    /**
+     * Showing the button also resumes a countdown whose ticks stopped while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+
+        if (running && visibility == VISIBLE)
+        {
+            postTick();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!running)
+        {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SECONDS, countDownSeconds);
+        state.putLong(STATE_START_TIME, startTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A countdown already started on this view is newer than the saved one and is kept.
+        if (!running)
+        {
+            // Uptime restarts at zero after a reboot, so the saved start is capped at the present.
+            long savedStart = saved.getLong(STATE_START_TIME);
+            runCountDown(saved.getInt(STATE_SECONDS), Math.min(savedStart, SystemClock.uptimeMillis()));
         }
     }
 
@@ -80,7 +144,8 @@
         CharSequence getFinishedText();
 
         /**
-         * Called when the countdown finishes
+         * Called when the countdown finishes. If the time runs out while the button is hidden, the
+         * call comes once the button is shown again.
          */
         void onCountDownFinished();
     }
@@ -88,7 +153,8 @@
     final void tick()
     {
         // Remaining time comes from elapsed uptime rather than from counting ticks, so delayed
-        // callbacks cannot make it drift. uptimeMillis does not advance during deep sleep.
+        // callbacks cannot make it drift, and a run that was hidden or restored continues at the
+        // right second. uptimeMillis does not advance during deep sleep.
         long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
 
         // For a 60-second run, an elapsed time of 55 shows "05" and 60 shows "00". At 61 the
@@ -107,6 +173,9 @@
         }
         else
         {
+            // Cleared before the listener is called, since the listener may start a new countdown.
+            running = false;
+
             // The default resend text is set first, and a listener's finished text then replaces
             // it.
             setText(getResources().getString(R.string.auth_code_reget));
@@ -128,13 +197,24 @@
 
     public void startCountDown(int seconds)
     {
-        // Removing pending callbacks first stops a second chain from running when the countdown is
-        // restarted.
-        removeCallbacks(tickRunnable);
+        runCountDown(seconds, SystemClock.uptimeMillis());
+    }
+
+    private void runCountDown(int seconds, long startedAt)
+    {
+        running = true;
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.color4));
         countDownSeconds = seconds;
-        startTime = SystemClock.uptimeMillis();
+        startTime = startedAt;
+        postTick();
+    }
+
+    private void postTick()
+    {
+        // Removing pending callbacks first stops a second chain from running when the countdown is
+        // restarted or resumed.
+        removeCallbacks(tickRunnable);
         post(tickRunnable);
     }
 }
